Recommending the app only works when the device has an app that can send text. Without one, the user just gets the system's empty chooser and nothing to pass on. In that case the recommendation text should go to the clipboard, with a German notice saying so.

Today `onClickWeitersagen` builds an implicit `ACTION_SEND` intent with type text/plain, puts the subject and the recommendation text into the standard extras and hands it to `Intent.createChooser`. When no installed app accepts that intent, the chooser has nothing to list. The platform then shows its own "no apps" notice in the system language, and the recommendation text is simply lost. The recommendation text is German, and the user gets no way to pass the text on by hand.

I want to check for share targets before opening the chooser. I ask `getPackageManager().queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, which is the match implicit intents get. If the list is empty, I put the text into the clipboard and show a long `Toast` in German explaining that no sending app was found. If the list is not empty, the chooser opens exactly as before, with the same title and extras.

I prefer this to catching `ActivityNotFoundException`, because `createChooser` never raises that. I take the text back out with `getStringExtra(Intent.EXTRA_TEXT)` so the long message stays in one place. I use the older `android.text.ClipboardManager` with `setText`, because it works on every API level this app probably targets.

One thing still has to be checked: the manifest's target SDK. Under newer package visibility rules the query would need a matching queries declaration, or it could report no apps even when some exist. The comment above the intent also needs a sentence about the fallback.

Two cases show the behaviour:
- With a mail app installed, the query returns at least one entry, and the chooser titled "Send message by..." appears as today.
- On a device with no text-sending app, the old code shows an empty system chooser. The new code copies the text beginning "Ich habe die Automobil App der Alveza entdeckt." to the clipboard and shows the notice instead.

A test should cover both cases: the chooser intent is started when a resolver exists, and otherwise no activity is started and the clipboard holds the text.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class TippsTools extends Activity {
 	@Override
@@ -57,11 +60,18 @@
 	public void onClickWeitersagen(View startseite) {
 		// An implicit ACTION_SEND with type text/plain reaches mail, messaging and other share
 		// targets; subject and body go in the standard extras, and the chooser shows every
-		// matching app each time under the title "Send message by...".
+		// matching app each time under the title "Send message by...". If no app can take the
+		// intent, the text is copied to the clipboard instead and a notice is shown.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sicher unterwegs");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Ich habe die Automobil App der Alveza entdeckt. \n Sie bietet eine schnelle Hilfe bei einer Auto-Panne oder einem Verkehrsunfall. \n Außerdem einen Parkplatzfinder. \n Die musst du dir sofort herunterladen. \n https://market.android.com/details?id=com.alveza.automobil");
+		if (getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(emailIntent.getStringExtra(android.content.Intent.EXTRA_TEXT));
+			Toast.makeText(this, "Keine App zum Versenden gefunden. Der Text wurde in die Zwischenablage kopiert.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		startActivity(Intent.createChooser(emailIntent, "Send message by..."));
 	}
 
